The data of an XPointer scheme part is unescaped too permissively. A circumflex may be followed by any character, and a circumflex just before the closing parenthesis swallows it, so "(a^b)" reads as "ab" and "(a^)" as "a)". XPointer only lets '^' escape '(', ')' and '^'. Such data should be rejected as a syntax error, not quietly turned into a different expression or namespace binding.

`unescape` drops the first and last characters of the scheme data as the enclosing parentheses. It walks the rest, and for every '^' it appends whatever character follows, advancing the index with `charAt(++i)`. The character after a '^' is never checked. Take "(a^b)": `len` is 4, the '^' at index 2 makes it append 'b', and the result is "ab". Take "(a^)": `len` is 3, the '^' at index 2 reads index 3, which is the closing parenthesis, so the result is "a)". In both cases a malformed escape becomes a plausible-looking string. That string then goes to `new XPointer(...)` or is split at '=' into a `NamespaceBinding`, so a typo in an xmlns() part can quietly bind the wrong URI.

The grammar rule that builds `schemeStart` probably already balances parentheses and knows about '^'. It still hands over the raw text, and `unescape` is the one place that interprets escapes. Checking there covers every scheme at once. The natural way to report the problem is the one `parseScheme` already uses for bad xmlns data: `throw new RecognitionException(input)`. Malformed escapes then take the same path as a missing '=' in an xmlns() part. `unescape` is private and `parseScheme` already declares `RecognitionException`, so the only signature change is the private method's `throws` clause. No caller is affected. I would rather throw than silently drop the stray '^'. Dropping it would still produce a different expression from the one the author wrote.

The rule has two parts. A '^' at index `len - 1` would escape the enclosing closing parenthesis, so it is an error. I check this before the read with `i + 1 >= len`. Otherwise the character after the '^' must be '(', ')' or '^'. Any other character is an error. Valid input is unchanged. "(a^)b)" still gives "a)b", and "(a^^b)" gives "a^b". Because `unescape` runs before the scheme name is checked, malformed escapes are now rejected in unknown schemes as well. Those used to resolve to a `NullNode` expression. This is intended, since escaping is part of the pointer syntax, not of a particular scheme. I need to say so in the javadoc of `parseScheme`, whose `@throws` line now claims only xmlns() errors. The comment in `unescape` that says '^' makes "the next character" literal also becomes false and has to be reworded.

Inputs shorter than two characters still yield "" because the loop never runs. Data without any '^' is copied exactly as before.

A test should pin down that "(a^)b)" and "(a^^b)" still unescape to "a)b" and "a^b". It should also check that `parseScheme("xpointer", "(a^b)")`, `parseScheme("xmlns", "(p=urn:x^)")` and `parseScheme("foo", "(a^b)")` each throw `RecognitionException`. When such data arrives through the static `parse`, it probably ends up as the usual 1001 error, like other malformed xmlns data.

@@ -70,7 +70,8 @@
      * @param schemeName the scheme name 
      * @param schemeData the escaped scheme data
      * @return the parsed scheme
-     * @throws RecognitionException when the data of an xmlns() part contains errors
+     * @throws RecognitionException when the data of an xmlns() part contains errors, or when the
+     *             data of any part contains a '^' that does not escape '(', ')' or '^'
      */
     public Object parseScheme(String schemeName, String schemeData) throws RecognitionException
     {
@@ -105,13 +106,15 @@
      * Unescapes the specified scheme data.
      * @param schemeData scheme data
      * @return unescaped scheme data
+     * @throws RecognitionException when a '^' does not escape '(', ')' or '^' inside the data
      */
-    private String unescape(String schemeData)
+    private String unescape(String schemeData) throws RecognitionException
     {
         StringBuilder result = new StringBuilder();
         // The first and last characters are the enclosing parentheses and are dropped. '^' makes
-        // the next character literal, so "(a^)b)" becomes "a)b". Input shorter than two characters
-        // yields "".
+        // the next '(', ')' or '^' literal, so "(a^)b)" becomes "a)b". Any other character after
+        // a '^', or a '^' right before the closing parenthesis, is an error: "(a^b)" and "(a^)"
+        // are rejected. Input shorter than two characters yields "".
         int len = schemeData.length() - 1;
         for (int i = 1; i < len; ++i)
         {
@@ -119,7 +122,18 @@
             char c = schemeData.charAt(i);
             if (c == '^')
             {
-                result.append(schemeData.charAt(++i));
+                if (i + 1 >= len)
+                {
+                    // The '^' would escape the enclosing closing parenthesis.
+                    throw new RecognitionException(input);
+                }
+                char escaped = schemeData.charAt(++i);
+                if (escaped != '(' && escaped != ')' && escaped != '^')
+                {
+                    // Only parentheses and the circumflex itself may be escaped.
+                    throw new RecognitionException(input);
+                }
+                result.append(escaped);
             }
             else
             {
